The fingerprint login tests only look at the happy path of the device. Setup always gives the phone a detected sensor, one enrolled fingerprint and fingerprint login turned on. The only case where the button is hidden is when no credentials are remembered. Nothing checks that the screen withholds the fingerprint when the sensor is missing, when no finger is enrolled, or when the user has switched the setting off. Nothing checks that a rejected finger still lets the user try again.

These cases should be covered, so that a regression in any of them shows up.

The test class puts the phone into one fixed state before every test. phoneWithAFinger grants USE_FINGERPRINT, tells the ShadowFingerprintManager that hardware is detected, gives it one default fingerprint and calls setFingerprintLogin(1) on the PreferenceStore. The tests then differ only in whether remembered() stores the remember-me flag and the saved user name and password. The cases are an accepted finger, a rejected finger, and a screen without remembered credentials.

The comment in phoneWithAFinger says that with the permission, hardware and one enrolled fingerprint "the app finds a usable sensor". That says the other combinations matter to the login screen, but no test exercises them. Today the only way the suite reaches a hidden scan_fingerprint view is through missing credentials. If the screen started offering the fingerprint on a phone with no sensor, it would pass unnoticed. The same holds for a phone with no enrolled finger, or with fingerprint login switched off in the settings. Users in those states would see a button that cannot work, or a login they had turned off.

So I want three new negative cases. Each keeps the credentials remembered, so that the only reason left for hiding the button is the one the test takes away. That is the point of calling remembered() in each of them. Without it, a test would pass for the wrong reason, because missing credentials alone already hide the button.

Each case undoes exactly one piece of setup before opening the screen. For the sensor it calls setIsHardwareDetected(false). For enrolment it calls setDefaultFingerprints(0), which leaves the shadow with an empty list. For the setting it calls setFingerprintLogin(0). Since setup uses 1 to turn the feature on, 0 is probably the off value. That is worth confirming against the PreferenceStore before relying on it.

These overrides must run before openLogin(). The activity probably decides visibility while it is set up, so changing the shadow afterwards would test nothing.

I considered a parameterised test or separate fixture classes for each device state. The existing style is one plainly named method per behaviour, with setup in a single @Before. Three short methods that override one value keep the names reading as sentences, like the ones already there. Overriding after the @Before is simpler than splitting the setup. The check "the button is GONE" now appears four times, so a small private helper, assertFingerprintHidden, states it once for the new cases. The existing withoutRememberedCredentialsNoFingerprintIsOffered keeps its own inline assertion unchanged.

The rejected-finger test also leaves a gap. It checks that no activity was started and no TOKEN was stored. It does not check that the user is really still on a usable login screen. An implementation that finished LoginActivity on a failed scan would pass it. I will sharpen it with assertFalse(activity.isFinishing()) and a check that scan_fingerprint is still VISIBLE. That needs the assertFalse static import. No existing assertion is loosened.

Being left on the login screen only matters if the user can try again. So I add a retry case: click, authenticationFails, idle for 300 as the existing test does, confirm nothing started, then click again and call authenticationSucceeds. The second click matters. The header comment explains that a result can only be delivered while the app is waiting on a scan. I do not want the test to depend on whether the app keeps its first scan alive after a failure. Clicking again starts a fresh wait either way. The test then expects MainActivity as the next started activity and a non-null TOKEN, the same checks the accepted-finger test makes.

Take the rejected case with remembered credentials, as an example. Today the test ends after asserting that peekNextStartedActivity() is null and TOKEN is null, whatever the activity's own state. With the sharpened lines it also requires isFinishing() to be false and the button's visibility to be View.VISIBLE. A login screen that closed itself after the rejection would now fail.

A second example is a phone with fingerprint login switched off and credentials remembered. Today no test builds this state at all, since setup always stores 1. Under the new test the setting is 0 when openLogin() runs, and the button is expected to be View.GONE. The same goes for a detected-hardware flag of false, or zero default fingerprints.

Two comments become incomplete and need mending. The file header says whether credentials are remembered decides if the button shows. I will add that some tests take away the sensor, the enrolled finger or the setting before opening the screen. The class Javadoc describes only the remembered-credentials path. It will also say that without a sensor, an enrolled finger or the setting no fingerprint is offered, and that a rejected finger can be followed by another try.

Nothing outside the test class changes. remembered(), openLogin() and the existing test names stay as they are.

What the new tests pin down is that visibility depends on all four conditions together. Each negative case holds the other three true, so a failure points straight at the condition the app mishandles.

@@ -1,12 +1,15 @@
 /*
  * Fakes fingerprint hardware through Robolectric's ShadowFingerprintManager and turns fingerprint
  * login on before each test. Whether login credentials are remembered decides if the fingerprint
- * button shows. Each test clicks the button first and only then tells the shadow how the scan
+ * button shows; tests that take away the sensor, the enrolled finger or the setting undo that part
+ * of the setup before opening the screen. Each test clicks the button first and only then tells the
+ * shadow how the scan
  * ends, because the result can only be delivered once the app is waiting on a scan.
  */
 package com.welvevex.android.modules.access.login.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 /**
  * Fingerprint login: with fingerprint login on in the settings and the credentials remember-me
  * kept, the login screen offers the fingerprint; an accepted finger logs in with those
- * credentials, a rejected one leaves the user on the login screen.
+ * credentials, a rejected one leaves the user on the login screen, where another try is possible.
+ * Without a detected sensor, an enrolled finger or the setting, no fingerprint is offered even with
+ * the credentials kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
@@ -104,6 +109,28 @@
 
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(PreferenceStore.get("TOKEN", String.class));
+        // Staying on the login screen means it is neither closed nor stripped of the fingerprint.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void aRejectedFingerCanBeFollowedByAnAcceptedOne() {
+        remembered();
+        LoginActivity activity = openLogin();
+        View fingerprint = activity.findViewById(R.id.scan_fingerprint);
+
+        Ui.click(fingerprint);
+        fingers.authenticationFails();
+        Ui.idleFor(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second click starts a fresh scan, so the success has a waiting scan to go to.
+        Ui.click(fingerprint);
+        fingers.authenticationSucceeds();
+
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted(activity).getComponent().getClassName());
+        assertNotNull(PreferenceStore.get("TOKEN", String.class));
     }
 
     @Test
@@ -113,4 +140,40 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.scan_fingerprint).getVisibility());
     }
+
+    @Test
+    public void withFingerprintLoginOffNoFingerprintIsOffered() {
+        remembered();
+        // Takes back the setting that phoneWithAFinger() turned on.
+        PreferenceStore.getInstance().setFingerprintLogin(0);
+        LoginActivity activity = openLogin();
+
+        assertFingerprintHidden(activity);
+    }
+
+    @Test
+    public void withoutASensorNoFingerprintIsOffered() {
+        remembered();
+        fingers.setIsHardwareDetected(false);
+        LoginActivity activity = openLogin();
+
+        assertFingerprintHidden(activity);
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerNoFingerprintIsOffered() {
+        remembered();
+        fingers.setDefaultFingerprints(0);
+        LoginActivity activity = openLogin();
+
+        assertFingerprintHidden(activity);
+    }
+
+    /**
+     * The credentials are remembered in the cases using this, so a hidden button can only come from
+     * the sensor, the enrolment or the setting that the case took away.
+     */
+    private static void assertFingerprintHidden(LoginActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.scan_fingerprint).getVisibility());
+    }
 }
